The two tests for the general local settings screen repeat themselves. Each opens the screen and picks three screenshots with the same two lines. The first also spells out the same pair of row checks twice, once for each opening. Passing the screen around to every pick adds noise, since picks are only ever made from the first opening. Please tidy this so that each shared step is written once and each test reads as what it is about. Every existing check must stay, with the same expected values, and the header comment should still describe how the tests run.

Both tests begin identically: they call openGeneral, keep the result in a local called general, and then call choose with R.id.ll_number_of_screenshots and R.id.ll_number_of_screenshots_three. Only after that do they differ. The first goes on to the disk reserve and the rows on the screen, the second to the stored JSON. A reader has to compare two long lines of ids to see that the starting point is the same, and someone changing the starting choice has to remember both places.

The first test has a second repetition inside it. It asserts "3" in txt_screenshots_number and "100" in txt_disk_reserved_space_number on the first opening, then writes the same two assertions against the second opening. The point of the test is that both openings agree, yet the expected values and row ids are typed out separately for each. If one copy were updated and the other forgotten, the comparison would quietly stop being the one the comment describes.

The choose helper takes the screen as its from parameter, and every call passes general. The second opening, again, is only read and never used to pick anything. So the parameter offers a freedom that no test uses, while the body goes through shadowOf(from) twice: once to peek at the request and once to deliver the result. Naming that shadow once makes it plainer that the request and the result belong to the same activity.

I want the first opening to be part of the fixture: an instance field assigned in setUp right after ProgramRun.startServices. The order of work stays as it is, services first and then the screen, because opening was already the first statement of each test. JUnit builds a new instance of the class for each test method, so the field carries no activity from one test into the next. With the screen in a field, choose needs only the row and the option, and it has to stop being static because it now reads instance state.

The alternative the code suggests is to keep the locals and have a helper that opens the screen, picks three and returns the activity. That would remove the duplicated lines too, but it would bury the opening inside a method named after a choice, and choose would still carry its unused freedom. I prefer the field plus a small named step for the three-screenshot choice. For the row checks, a helper that takes the two expected texts and the screen fits better than one tied to the field, because it has to work on the second opening as well.

Take the first test's values. Today, after picking three and option two of the reserve, four separate assertions expect "3" and "100" on general, then "3" and "100" on again. Afterwards the shared check runs with "3", "100" and the first screen, then with "3", "100" and a fresh openGeneral result. The same four comparisons happen in the same order. If the second opening showed, say, "50" for the reserve, the present code fails expecting "100" but finding "50", and the new code fails on the same comparison with the same two values.

For the second test, the choice still resolves to the same row and the same option, so the stored object is still expected to hold 3 under screenshots_number. The lines that read the config and the net_notify check stay untouched, since they appear only once and a helper for them would save nothing. One difference is worth knowing: if the screen itself cannot be opened, the failure now arises in setUp rather than in the test body. JUnit 4 still runs the @After method when a @Before method throws, so cleanup is not skipped.

Inside choose, the sequence matters more than the shape. The request must be peeked before ProgramRun.follow, as the existing comment explains, and the picker's result code and intent must be read after the option is tapped. I keep that order exactly. Taking the opener's shadow before the tap rather than after should be harmless, because shadowOf returns the shadow attached to that activity and the started request is only queried later. The settling step after the result stays where it is.

The comments need to follow. The header says the file opens the general settings directly, and it should now say this happens before each test. The doc on choose should say that the row belongs to the general screen, since the signature no longer shows it. I see no need for new test cases: the existing ones exercise every shared step, and what they should go on pinning down is that both openings show "3" and "100" and that the stored config keeps its values. The helper that checks the rows declares throws Exception, as the test methods do, in case text can throw a checked exception.

@@ -1,7 +1,7 @@
 /*
- * Opens the general local settings directly and picks values through their option screens. It
- * reads them back from the screen, from a second opening and from the stored system config JSON.
- * choose plays the system's part in handing a result back from an option screen.
+ * Opens the general local settings directly before each test and picks values through their option
+ * screens. It reads them back from the screen, from a second opening and from the stored system
+ * config JSON. choose plays the system's part in handing a result back from an option screen.
  */
 package com.mobile.mainframe.setting;
 
@@ -29,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfrmLocalSettingGeneralControllerTest {
 
+    /** The first opening of the screen; every choice is made from here. */
+    private Activity general;
+
     @Before
     public void setUp() throws Exception {
         ProgramRun.startServices();
+        general = openGeneral();
     }
 
     @After
@@ -41,24 +45,19 @@
 
     @Test
     public void chosenCountAndReserveAreSavedAndShownAgain() throws Exception {
-        Activity general = openGeneral();
-        choose(general, R.id.ll_number_of_screenshots, R.id.ll_number_of_screenshots_three);
+        chooseThreeScreenshots();
         // Option two of the disk reserve is expected to show 100.
-        choose(general, R.id.ll_setting_disk_reserved_space, R.id.ll_setting_disk_reserved_pace_two);
-        assertEquals("3", text(general, R.id.txt_screenshots_number));
-        assertEquals("100", text(general, R.id.txt_disk_reserved_space_number));
+        choose(R.id.ll_setting_disk_reserved_space, R.id.ll_setting_disk_reserved_pace_two);
+        assertShown("3", "100", general);
 
         // A fresh screen showing the same values shows they were stored, not only drawn on the
         // first screen.
-        Activity again = openGeneral();
-        assertEquals("3", text(again, R.id.txt_screenshots_number));
-        assertEquals("100", text(again, R.id.txt_disk_reserved_space_number));
+        assertShown("3", "100", openGeneral());
     }
 
     @Test
     public void changingTheScreenshotCountKeepsTheStoredNetNotifySetting() throws Exception {
-        Activity general = openGeneral();
-        choose(general, R.id.ll_number_of_screenshots, R.id.ll_number_of_screenshots_three);
+        chooseThreeScreenshots();
         JSONObject stored = new JSONObject(BusinessSdkStub.get().buss_sdk_get_system_config());
         assertEquals(3, stored.getInt("screenshots_number"));
         // Only the screenshot count was changed, so net_notify is expected still at 1 in the same
@@ -71,16 +70,31 @@
         return ProgramRun.show(new Intent(RuntimeEnvironment.getApplication(), MfrmLocalSettingGeneralController.class));
     }
 
-    /** Opens a picker from a row, taps an option, and hands its result back as the system does. */
-    private static void choose(Activity from, int row, int option) throws Exception {
-        ProgramRun.tap(from.findViewById(row));
+    /** Checks the screenshot count and the disk reserve as the given opening shows them. */
+    private static void assertShown(String screenshots, String reserve, Activity screen) throws Exception {
+        assertEquals(screenshots, text(screen, R.id.txt_screenshots_number));
+        assertEquals(reserve, text(screen, R.id.txt_disk_reserved_space_number));
+    }
+
+    /** Picks three as the screenshot count, the choice both tests start from. */
+    private void chooseThreeScreenshots() throws Exception {
+        choose(R.id.ll_number_of_screenshots, R.id.ll_number_of_screenshots_three);
+    }
+
+    /**
+     * Opens a picker from a row of the general screen, taps an option, and hands its result back
+     * as the system does.
+     */
+    private void choose(int row, int option) throws Exception {
+        ShadowActivity opener = shadowOf(general);
+        ProgramRun.tap(general.findViewById(row));
         // Peeked rather than taken, so follow still finds the started picker; the request is kept
         // to match it in receiveResult.
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
-        Activity picker = ProgramRun.follow(from);
+        Intent request = opener.peekNextStartedActivityForResult().intent;
+        Activity picker = ProgramRun.follow(general);
         ProgramRun.tap(picker.findViewById(option));
         ShadowActivity result = shadowOf(picker);
-        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        opener.receiveResult(request, result.getResultCode(), result.getResultIntent());
         // Settles after the result so the row's new value is drawn before the caller reads it.
         ProgramRun.settle();
     }
